Every request that goes through ApiUtils is treated as if it needs a logged-in user. The token check always runs first, and a 401 is always answered by session handling, even for calls such as a sign-in or public content, where a 401 is simply the server's answer. Let callers state that a request needs no session, with or without paging, and also when they apply only the error handling. Such a request should go out without the token check, and its 401 should reach the caller as an ApiException. Existing calls must behave as they do today.

At present addApiLogic puts every request through the same chain. The first step, addTokenLifeTimeCheck, is unconditional, and the last step, addErrorHandling, sends every network error with status 401 to handle401. Neither the short form nor the paging form gives the caller a say in this. That suits requests made on behalf of a logged-in user, but it is wrong for a request that is meant to work without one.

The cause is that the chain assumes a session and has no input that says otherwise. For a sign-in or a public resource, the state of a stored token is irrelevant, yet the check comes first and probably starts a refresh when the token is stale. A 401 on such a call means that this one request was refused. The comment in the 401 branch says that an empty header string is treated by handle401 as an expired session, so a refused public call can disturb a session it never used, and the caller does not receive the ApiException describing the refusal.

I want one boolean, requiresSession, defaulting to true, on both forms of addApiLogic and on addErrorHandling. It governs the two session-related steps together. Switching off only the token check would leave the 401 branch refreshing or expiring the session, and switching off only that branch would leave a public call waiting on a refresh. Two separate flags would allow those half states without a use for them. Telling callers to skip addApiLogic for public calls is no better, because they would lose paging, link inlining and the io scheduler along with the session logic.

Take a request that fails with a 401 and carries no authentication header, wrapped under the name j5. Today the condition on isNetworkError and httpStatusCode 401 is true, so the result comes from handle401 and the session is probably marked expired. With requiresSession false the condition is false at its first operand, the 401 branch is passed over, and the subscriber should get the ApiException with httpStatusCode 401. With the default true, the condition evaluates exactly as it does now.

As a second example, take Observable.just(1) while the stored token is stale. Today it is handed to addTokenLifeTimeCheck as soon as addApiLogic is called, so whether 1 arrives depends on what the token logic does first. With requiresSession false the chain starts from the observable itself, and 1 goes on to the inliner and the error handling without the token being consulted.

Paging needs no treatment of its own. The error handling is still added after addPaging, so a 401 raised while a later page loads passes through the same condition and reaches the caller in the same form. The paging form has to accept the flag as well, otherwise a public list that spans several pages would have no way to use it. Only the 401 condition changes, so a 410 is still handled as before.

Compatibility comes from placing the parameter last with a default. Kotlin calls with one, two or four arguments keep resolving to the form they use now. The short form already has JvmOverloads; the paging form and addErrorHandling need it too, so that any Java callers keep their present signatures. The comments also need care: the file header and the line above addErrorHandling both state the 401 behaviour without exception, which stops being true once a request can opt out.

A test should pin down that a 401 with requiresSession false ends in an ApiException, with no call to sessionExpired and no refresh, both with and without a www-authenticate header. Another should use a stale token and check that the value arrives while the authenticator is never asked for a refresh. A paged request whose second page answers 401 is worth covering too. The existing cases for 401, 410 and 500 should pass untouched, which guards the default.

@@ -4,7 +4,8 @@
  * and logged with an encrypted response body. A 401 carrying a www-authenticate header starts a
  * token refresh and resubscribes the request, while a 410 posts a version outdated event.
  * refreshSubject and isAllowedToRefreshNewToken, guarded by the synchronized requestNewTokens, let
- * concurrent 401s share one refresh.
+ * concurrent 401s share one refresh. Requests that need no session opt out of the token check, and
+ * a 401 on them is passed to the caller like any other error.
  */
 package co.galvania.android.core.api
 
@@ -56,36 +57,57 @@
 	@Volatile
 	private var isAllowedToRefreshNewToken = true
 
+	/**
+	 * Pass false for [requiresSession] when the request works without a logged in user, such as a
+	 * sign-in or public content. The token is then not checked up front, and a 401 is emitted as an
+	 * ApiException instead of refreshing the token or expiring the session.
+	 */
 	@JvmOverloads
-	fun <T> addApiLogic(observable: Observable<T>, apiCallName: String = ""): Observable<T> {
-		return addApiLogic(observable, apiCallName, null, null)
-	}
-
+	fun <T> addApiLogic(
+		observable: Observable<T>,
+		apiCallName: String = "",
+		requiresSession: Boolean = true,
+	): Observable<T> {
+		return addApiLogic(observable, apiCallName, null, null, requiresSession)
+	}
+
+	/**
+	 * Variant with paging; [requiresSession] applies to the first request and to all later pages.
+	 */
+	@JvmOverloads
 	fun <T> addApiLogic(
 		observable: Observable<T>,
 		apiCallName: String,
 		linksFunction: Function<T, Links>?,
 		pageFunction: Function<String, Observable<T>>?,
+		requiresSession: Boolean = true,
 	): Observable<T> {
 
 		// Error handling is added last so it wraps the token check, paging and inliner, and a
 		// retry after a 401 resubscribes that whole chain.
-		var augmentedObservable = addTokenLifeTimeCheck(observable, apiCallName)
+		var augmentedObservable = if (requiresSession) {
+			addTokenLifeTimeCheck(observable, apiCallName)
+		} else {
+			observable
+		}
 		if (pageFunction != null && linksFunction != null) {
 			augmentedObservable = addPaging(augmentedObservable, linksFunction, pageFunction)
 		}
 		augmentedObservable = addHateoasInliner(augmentedObservable, apiCallName)
-		augmentedObservable = addErrorHandling(augmentedObservable, apiCallName)
+		augmentedObservable = addErrorHandling(augmentedObservable, apiCallName, requiresSession)
 
 		return augmentedObservable
 			.subscribeOn(Schedulers.io())
 	}
 
 
-	// error handling - refreshing the token on 401, firing an event on 410
+	// error handling - refreshing the token on 401 if the request requires a session, firing an
+	// event on 410
+	@JvmOverloads
 	fun <T> addErrorHandling(
 		originalRequest: Observable<T>,
 		apiCallName: String,
+		requiresSession: Boolean = true,
 	): Observable<T> {
 		return originalRequest
 			.onErrorResumeNext { throwable: Throwable ->
@@ -103,7 +125,9 @@
 				}
 
 				when {
-					exception.isNetworkError && exception.httpStatusCode == 401 -> {
+					// A request that needs no session must not touch it, so its 401 falls through
+					// to the caller.
+					requiresSession && exception.isNetworkError && exception.httpStatusCode == 401 -> {
 						// The raw response headers are rendered as one string; without an
 						// HttpException the string is empty, which handle401 treats as an expired
 						// session.
